The sensor screen tells its caller which button the user pressed, but says nothing when the user leaves without pressing one. SensorRequiredResult already has a CANCELLED value, yet the screen never sends it, so the caller gets a bare cancelled result with no Intent and has to guess what it means. Leaving by the toolbar arrow or by the system back button should deliver CANCELLED under the same key as the other choices, still with RESULT_CANCELED as the result code. What the two buttons return must stay exactly as it is today.

The screen has two button handlers, onGetSensorSelected and onAlreadyHaveSelected, and both go through setSensorRequiredResult. That function calls setResult with Activity.RESULT_OK and the Intent from SensorRequiredIO.getResultIntent, then calls finish. The header comment says that the toolbar's navigation arrow calls onBackPressed and that no result is set on that path. The enum nevertheless has three values, and the third, CANCELLED, has no handler that sends it.

The need follows from how Android treats an activity that finishes without calling setResult: the caller receives RESULT_CANCELED and a null Intent. The caller of this screen passes both data.resultCode and data.intent to parseResultIntent, so a missing Intent reaches that function whenever the user backs out. It probably maps this case to CANCELLED or to null already, but either way it has to infer the outcome, whereas the two button outcomes are stated under SensorRequiredActivityResult.

I want the CANCELLED result in place from the start, so I store it in onCreate directly after setContentView and let a button replace it. setResult only records a code and an Intent, and the activity delivers whatever was recorded last when it finishes. A default therefore covers the toolbar arrow and the system back button alike, as well as any other route that finishes the activity without a choice. If the activity is recreated, for example after a rotation, onCreate runs again and records the same default.

The obvious alternative is to set the result in the toolbar's click listener. That would miss the system back button, which does not go through that listener. Overriding onBackPressed would catch both today, but it ties the outcome to one particular callback, and an activity that opts in to the newer back handling on Android no longer gets that callback for the system gesture. A default result does not depend on how the user leaves.

setSensorRequiredResult cannot serve as the default as it stands, because it also calls finish, and calling it from onCreate would close the screen before the user saw it. I therefore split it. setSensorRequiredResult keeps its name and only records the result, while a new private finishWithResult records the result and then finishes. Both button handlers move to finishWithResult, so their behaviour is the same as before. Both functions are private, so no other file can depend on the split.

The result code needs care. If CANCELLED went out with RESULT_OK, a caller that checks only the code would start to treat backing out as a successful choice. I add getResultCode to SensorRequiredIO, next to getResultIntent, and it maps CANCELLED to RESULT_CANCELED and the other two values to RESULT_OK. I write it as a when without an else branch, so that anyone who adds a fourth value to the enum has to decide which code goes with it. The key string and the way the value is put into the Intent do not change.

Two inputs show the difference. If the user opens the screen and presses back, the caller gets RESULT_CANCELED, which is 0, with a null Intent under the present lines; under the new lines it gets the same 0 with an Intent that carries CANCELLED under SensorRequiredActivityResult. If the user presses the get-sensor button, the caller gets RESULT_OK, which is -1, and an Intent with GET_SENSOR both before and after, because the second setResult call overwrites the default completely.

The one thing a caller can notice is that the Intent is no longer null when the user backs out. I still have to check that parseResultIntent accepts an Intent together with RESULT_CANCELED, although a function that looks at the code first, or reads the value under the key, should be fine. It must also keep handling a null Intent, because Android can report a cancelled result without this onCreate ever having completed. Two comments need attention as well: the header statement that no result is set on the back path becomes false, and the remark that both buttons end in setSensorRequiredResult now belongs to finishWithResult.

A test should launch the activity for a result and press back, then expect RESULT_CANCELED and CANCELLED under the key, and do the same through the toolbar arrow. It should also press each button and expect RESULT_OK with the matching value, which proves that the default is replaced. One more case should check that the activity is not finishing after onCreate, because that is the mistake the split is there to prevent. Recreating the activity before pressing back would confirm that the default survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking whether the user needs to get a sensor or already has one, and returns
  * that choice to the calling activity. Each button stores a SensorRequiredResult in the result
- * Intent under the key SensorRequiredActivityResult, sets RESULT_OK and finishes. The toolbar's
- * navigation arrow calls onBackPressed instead, and this activity sets no result on that path.
+ * Intent under the key SensorRequiredActivityResult, sets RESULT_OK and finishes. Until a button
+ * is pressed, the stored result is CANCELLED with RESULT_CANCELED. The toolbar's navigation arrow
+ * calls onBackPressed, so it reports CANCELLED, and so does the system back button.
  */
 package com.jalrirel.android.mainpull
 
@@ -35,6 +36,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_required)
 
+        // Stands until a button replaces it, so every way of leaving the screen without a choice
+        // reports CANCELLED to the caller.
+        setSensorRequiredResult(SensorRequiredResult.CANCELLED)
+
         // Read once into a local because each property access repeats the findViewById lookup.
         val toolbar = toolbar
         setSupportActionBar(toolbar)
@@ -54,23 +59,44 @@
     }
 
     private fun onAlreadyHaveSelected() {
-        setSensorRequiredResult(SensorRequiredResult.ALREADY_HAVE_SENSOR)
+        finishWithResult(SensorRequiredResult.ALREADY_HAVE_SENSOR)
     }
 
     private fun onGetSensorSelected() {
-        setSensorRequiredResult(SensorRequiredResult.GET_SENSOR)
+        finishWithResult(SensorRequiredResult.GET_SENSOR)
     }
 
     /**
-     * Both buttons end here. The caller must read the choice with the same key that
-     * getResultIntent writes.
+     * Both buttons end here. The choice replaces the CANCELLED result that onCreate stored.
      */
-    private fun setSensorRequiredResult(result: SensorRequiredResult) {
-        setResult(Activity.RESULT_OK, SensorRequiredIO.getResultIntent(result))
+    private fun finishWithResult(result: SensorRequiredResult) {
+        setSensorRequiredResult(result)
         finish()
     }
 
+    /**
+     * Stores the result without finishing, so onCreate can use it for the default. The caller
+     * must read the choice with the same key that getResultIntent writes.
+     */
+    private fun setSensorRequiredResult(result: SensorRequiredResult) {
+        setResult(
+            SensorRequiredIO.getResultCode(result),
+            SensorRequiredIO.getResultIntent(result)
+        )
+    }
+
     object SensorRequiredIO {
+        /**
+         * Only a pressed button counts as RESULT_OK. Callers that check nothing but the result
+         * code can still tell a choice from leaving the screen.
+         */
+        fun getResultCode(result: SensorRequiredResult): Int =
+            when (result) {
+                SensorRequiredResult.GET_SENSOR,
+                SensorRequiredResult.ALREADY_HAVE_SENSOR -> Activity.RESULT_OK
+                SensorRequiredResult.CANCELLED -> Activity.RESULT_CANCELED
+            }
+
         fun getResultIntent(result: SensorRequiredResult): Intent =
             Intent().addPrimitiveArgs(buildPrimitiveArgs {
                 put("SensorRequiredActivityResult", result)
@@ -81,6 +107,8 @@
         enum class SensorRequiredResult {
             GET_SENSOR,
             ALREADY_HAVE_SENSOR,
+
+            /** The user left the screen without pressing either button. */
             CANCELLED,
         }
     }
